On the featured private-coach lesson detail page, the line under the lesson title that should show the lesson slogan and the department name never appears. The loaded data builds that styled text and then throws it away, so the header's data line keeps whatever the layout gives it. The slogan and department should appear there after every successful load, with the slogan highlighted across its full length even when it spans several lines. A missing slogan or department must never show up as the word "null". When both are missing, the line should be hidden.

In onLoaded, once a top map is present, the code joins top.getCurriSlogans() and top.getDeptName() with a newline into a local String called text. It wraps that in a SpannableString and applies a RelativeSizeSpan of 1.18f and a ForegroundColorSpan in the theme colour from 0 to text.indexOf("\n"). After that, span is never used. No view receives it. The header has a bound TextView, headerRefineCoachlessonDetailTvData, that sits alongside the tags and title views, and it is probably meant for exactly this text. Nothing in onLoaded sets it, so the styled slogan line that the code carefully builds never reaches the screen.

The fix is to put the styled text into headerRefineCoachlessonDetailTvData. Doing only that would expose two more weaknesses in how the text is built. The getters are concatenated directly, so a missing slogan or department becomes the literal "null" in the text. With a null slogan and a department of "天河店", the current code builds "null\n天河店" and would highlight "null" as the slogan. Also, the span ends at the first newline in the joined string. If the slogan itself contains a line break, only its first line is enlarged and coloured. For a slogan of "A\nB" and a department of "D", the span covers 0 to 1, only "A". The comment above the block describes this honestly, but it is the wrong behaviour once the text is shown.

I want the building logic in a small private helper that takes the slogan and the department name and returns a CharSequence. Keeping it inline in onLoaded would make that method longer still, and it already mixes parsing, header filling and the text-or-image branch. A helper also gives a test one clear thing to check. It returns null when both parts are empty or null, checked with TextUtils.isEmpty, which the file already uses through TextUtils.equals. It returns the plain department name when only that is present. Otherwise it returns a SpannableString of the slogan, followed by a newline and the department if there is one. Both spans run from 0 to slogan.length(), so the whole slogan is highlighted however many lines it has. The getters are probably String-typed, since the existing code concatenates them, so passing them straight in should compile as it is.

I considered filtering the "null" literal out of the joined string or searching for the last newline instead of the first. Both are fragile. A slogan could legitimately contain the characters "null", and a department name could contain a newline. Measuring the span by the slogan's own length avoids searching the combined text at all.

In onLoaded, the block becomes a call to the helper. When the helper returns null, the data view is cleared and set to GONE. Otherwise the result goes into the data view and the view is set to VISIBLE. Setting visibility in both directions matters because onLoaded runs again on every pull-to-refresh. A lesson that once had no slogan or department could gain one on the next load, and the line has to come back. Clearing the text in the hidden case keeps stale content out even if something later makes the view visible again.

What stays the same: the tags and title lines are still set before this block, and rlFeatureCoachLessonInfo is still made visible right after it. The text-or-image introduction branch is untouched. The span sizes and colour are the same 1.18f and R.color.color_main_theme via resColor. When the response has no top map, the whole block is skipped as before, so the data line keeps its previous content. That matches how topData is treated in that case.

Worked examples under the new lines: a slogan of "燃脂塑形" with a department of "天河店" shows "燃脂塑形\n天河店", with the first four characters enlarged and coloured, and the view visible. Today the same input builds the same spans but shows nothing. A null slogan with "天河店" shows just "天河店" unstyled, instead of a hidden "null\n天河店". A slogan of "A\nB" with "D" shows "A\nB\nD" with the span over 0 to 3. Empty strings for both hide the line.

The comment that explains the first-newline behaviour becomes false, so it goes. The helper's javadoc states the new rule, and a short comment in onLoaded explains the hide case. The file's leading summary says onLoaded fills the header, and with this change that is true of the data line as well, so it needs no change.

A test for the helper should pin down four results. Both parts empty or null gives null. A department only gives the department text with no spans. A slogan only gives the slogan with spans over its full length and no trailing newline. Both parts give slogan, newline and department, with span ends equal to the slogan length even when the slogan contains a newline. At the activity level, two consecutive loads, one without a slogan or department and then one with them, should leave the data view visible with the second load's text.

No caller is affected. The page is still started from the coach fragment with the same extras, and the generated view binding still only routes clicks to onViewClicked. The helper is private, and no public name changes.

@@ -396,13 +396,17 @@
                 headerRefineCoachlessonDetailTvTags.setText("课程有效期" + top.getValidity() + "天");
                 //标题
                 headerRefineCoachlessonDetailTvTitle.setText(top.getProduct_name());
-                // The slogan and department name are joined with a newline. indexOf finds the
-                // first newline, so the 1.18x size and the theme colour cover the slogan up to its
-                // first line break.
-                String text = top.getCurriSlogans() + "\n" + top.getDeptName();
-                SpannableString span = new SpannableString(text);
-                span.setSpan(new RelativeSizeSpan(1.18f), 0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(resColor(R.color.color_main_theme)), 0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Slogan and department name go into the data line under the title. When both
+                // are missing the line is hidden instead of keeping old or "null" text. The
+                // visibility is set both ways because every refresh comes through here again.
+                CharSequence sloganText = buildSloganText(top.getCurriSlogans(), top.getDeptName());
+                if (sloganText == null) {
+                    headerRefineCoachlessonDetailTvData.setText("");
+                    headerRefineCoachlessonDetailTvData.setVisibility(View.GONE);
+                } else {
+                    headerRefineCoachlessonDetailTvData.setText(sloganText);
+                    headerRefineCoachlessonDetailTvData.setVisibility(View.VISIBLE);
+                }
                 rlFeatureCoachLessonInfo.setVisibility(View.VISIBLE);
                 //判断是显示文字详情还是图片详情
                 String advise = top.getIsuseAdvise();
@@ -461,6 +465,29 @@
     }
 
     /**
+     * Builds the slogan-and-department text for the header data line. The slogan comes first and
+     * is enlarged 1.18x and drawn in the theme colour over its whole length, even when it spans
+     * several lines. The department name follows on the next line. A missing or empty part is
+     * left out together with the joining newline, so the text never reads "null". Returns null
+     * when both parts are missing.
+     */
+    private CharSequence buildSloganText(String slogan, String deptName) {
+        boolean hasSlogan = !TextUtils.isEmpty(slogan);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (!hasSlogan && !hasDept) {
+            return null;
+        }
+        if (!hasSlogan) {
+            return deptName;
+        }
+        String text = hasDept ? slogan + "\n" + deptName : slogan;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(1.18f), 0, slogan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(resColor(R.color.color_main_theme)), 0, slogan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Called when the request itself fails. It ends the refresh animation and shows a generic
      * load-failure toast.
      */
